The response reading in doPost is interleaved with the request flow. The reader is declared up front, filled in mid-try and closed by hand in the finally block. That close is the only cleanup that is not guarded, so a failure there skips the abort, the connection release and the timing log. Reading the body should be self-contained, so doPost's cleanup only deals with the request and response.

Today doPost declares a BufferedReader named in next to response and rs before the try. It opens the reader over the entity content inside the try and builds the text line by line, appending the platform line separator after each line. It then drains the entity with EntityUtils.consume. The reader is closed only in the finally block, after the response is closed. Unlike response.close() and the abort/releaseConnection pair, that in.close() has no try/catch. The comment above it says as much: an IOException from closing the reader leaves the method before the abort and the timing log. The reader's lifetime is spread over three spots in one method, and the one unguarded close sits in the middle of otherwise defensive cleanup.

I want a small private helper that takes the HttpEntity and returns the text. It opens the reader in a try-with-resources, so it is closed right after reading, whatever happens. doPost then assigns rs from the helper and still calls EntityUtils.consume itself. That keeps the order the same: rs is set first, then the entity is drained. If consume throws, the content already read is still returned, as today. The reader variable and its manual close disappear from doPost. Its finally block then handles only the response and the HttpPost, each under its own guard. I prefer this to wrapping in.close() in one more try/catch. That would leave the reader declared far from where it is used, and it would add a third copy of the close-and-log pattern instead of removing one.

The line handling moves into the helper unchanged. The helper still decodes as UTF-8, uses System.getProperty("line.separator") and appends it after every line, including the last. On a host whose separator is "\n", a body of "a\nb" comes back as "a\nb\n" before and after. An empty entity still gives "". A null entity never reaches the helper, and rs stays "".

One effect callers can notice is the failed reader close. Today that IOException escapes doPost and no timing line is logged. With the reader closed inside the helper, the exception surfaces within doPost's try. There it is caught by the existing catch (Exception e) and logged as "doPost-Exception". The method returns "", because the helper throws before rs is assigned, and the abort, release and timing log all still run. That matches what the file's header already promises: errors while reading are logged and give an empty result. doPost keeps its throws IOException clause, because callers probably catch it and dropping a checked exception would break their catch blocks.

A test should pin the text for a multi-line body, with the separator after every line. It should also check that doPostJson still returns the response for a JSON body with non-ASCII characters, as the existing test does. The comment about the unguarded close goes away with the code it described. The comment on line separators moves to the helper's doc.

@@ -83,7 +83,6 @@
         post.setProtocolVersion(HttpVersion.HTTP_1_0);
         CloseableHttpResponse response = null;
         String rs = "";
-        BufferedReader in = null;
         try {
             // Caller headers are copied as given. Only when no map is passed does the request get
             // "Connection: close".
@@ -109,16 +108,7 @@
             // 获取响应实体
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                in = new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8.name()));
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-                // Every line read gets the platform line separator appended. So "a\nb" comes back
-                // as "a" + NL + "b" + NL, with the host's line ending.
-                String NL = System.getProperty("line.separator");
-                while ((line = in.readLine()) != null) {
-                    sb.append(line).append(NL);
-                }
-                rs = sb.toString();
+                rs = readContent(entity);
                 // Drains whatever is left of the entity so its stream is released after reading.
                 EntityUtils.consume(entity);
             }
@@ -132,11 +122,6 @@
             } catch (IOException e) {
                 logger.error("", e);
             }
-            // An IOException from closing the reader is not caught here. It leaves the method
-            // before the abort and the timing log.
-            if (in != null){
-                in.close();
-            }
             try {
                 // abort and releaseConnection end the exchange. Errors from them are logged only.
                 post.abort();
@@ -149,6 +134,23 @@
         return rs;
     }
 
+
+    /**
+     * Reads the entity as UTF-8 lines. Every line read gets the platform line separator appended,
+     * so "a\nb" comes back as "a" + NL + "b" + NL, with the host's line ending. The reader is
+     * closed before returning, also when reading fails.
+     */
+    private static String readContent(HttpEntity entity) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8.name()))) {
+            StringBuilder sb = new StringBuilder();
+            String line = "";
+            String NL = System.getProperty("line.separator");
+            while ((line = in.readLine()) != null) {
+                sb.append(line).append(NL);
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Content-Type and Accept are forced to JSON, replacing caller values with those names, and a
